The green bar theme has a fixed translucency for its up, down and flat candle fills, an alpha of 220. Anyone who wants the same colours with more see-through or fully solid bodies has to copy the whole theme and edit three numbers. We want to be able to create this theme with a chosen fill opacity while the existing theme stays exactly as it is. A variant with a different opacity must be able to sit next to the standard one without clashing with its id. The same theme must still come out when no opacity is given.

The constructor assigns every colour field of BarTheme directly. Three of them carry transparency: priceUpBarFill, priceDownBarFill and priceFlatBarFill are built with the four-argument UIColor and a literal alpha of 220. The inside and outside fills use the three-argument form, as the existing comment says. The opacity of the main candle bodies is therefore a hard-coded number repeated three times, and nothing outside the class can influence it.

Making that one number a constructor argument is the smallest way to offer a choice. The colour channels stay what they are; only the fourth argument changes. I add a public constant DEFAULT_FILL_ALPHA with the value 220. The no-argument constructor delegates to a new LightGreenBarTheme(int) with that constant, so code that does new LightGreenBarTheme() today gets exactly the same object it gets now. Every other field, the dark flag and the localized name come out as before.

I considered a setter that changes the alpha after construction. But the theme is a plain bag of colour fields filled once in the constructor, and a setter would have to rebuild three UIColor instances and keep them in step with whatever already read them. A constructor argument fits how this class works. I also leave the inside and outside fills alone. Giving them alpha would change how the default theme looks, and the task is about the up, down and flat bodies only.

The id needs care. The theme is identified by setId("light_green"), and themes are probably looked up and stored by that id. If a variant reused it, registering both would collide, or a saved selection would silently switch opacity. So the default alpha keeps "light_green" exactly, and any other value gets "light_green_" followed by the alpha, for example "light_green_160". Existing saved settings that refer to light_green keep resolving to the unchanged default theme. The display name still comes from getString("THEME_BARS_GREEN", ...) for every variant. I leave that as is, because it would need a new resource key, but it means two registered variants show the same name. Callers that register more than one should keep that in mind.

For edge cases, UIColor alpha is meant to lie in 0 to 255, and I do not want an out-of-range argument to depend on whatever UIColor does with it. I clamp with Math.max(0, Math.min(255, value)) and store the clamped value in a private final barFillAlpha. The id is built from the clamped value, so a request for 300 produces "light_green_255" with fully opaque fills, and -5 produces "light_green_0". I avoid the name fillAlpha for the field in case BarTheme already uses something similar.

Here is an example. Today new LightGreenBarTheme() gives id light_green and priceDownBarFill = UIColor(255, 90, 90, 220). After the change the same call gives the same id and the same colour. new LightGreenBarTheme(160) gives id light_green_160, priceUpBarFill = UIColor(80, 255, 80, 160), priceDownBarFill = UIColor(255, 90, 90, 160) and priceFlatBarFill = UIColor(200, 200, 170, 160). All other colours in that variant are identical to the default.

Two comments become inaccurate and need mending. The header says the class registers a theme with id light_green, which is now only true for the default. The inline comment names alpha 220 as fixed, which is now only the default. I reword both so they describe the default and the variant scheme.

A test should pin down four things. The no-argument constructor still yields id light_green with alpha 220 on the three fills. An explicit 220 yields the same id. A value like 160 yields light_green_160 and that alpha on exactly the up, down and flat fills, with the inside and outside fills unchanged. Values above 255 and below 0 are clamped in both the colours and the id.

@@ -1,5 +1,6 @@
 /*
- * Registers a dark bar theme with id light_green by assigning the BarTheme color fields directly
+ * Registers a dark bar theme with id light_green (or light_green_<alpha> when a non-default fill
+ * alpha is requested) by assigning the BarTheme color fields directly
  * instead of through setters. This lets it also set the Flat variants and the marker, study,
  * instrument and indicator colors, which the other themes here do not assign directly.
  */
@@ -13,24 +14,45 @@
 
 public class LightGreenBarTheme extends BarTheme
 {
+  /** Alpha applied to the up, down and flat bar fills when no other value is requested. */
+  public static final int DEFAULT_FILL_ALPHA = 220;
+  
+  private final int barFillAlpha;
+  
   public LightGreenBarTheme()
   {
+    this(DEFAULT_FILL_ALPHA);
+  }
+  
+  /**
+   * Creates the theme with the given alpha (0-255) for the up, down and flat bar fills. Values
+   * outside that range are clamped. Any alpha other than the default gets its own id so the
+   * variant can be registered next to the default theme.
+   */
+  public LightGreenBarTheme(int fillAlpha)
+  {
+    barFillAlpha = Math.max(0, Math.min(255, fillAlpha));
     dark = true;
     setName(getString("THEME_BARS_GREEN", new Object[0]));
-    setId("light_green");
+    if (barFillAlpha == DEFAULT_FILL_ALPHA) {
+      setId("light_green");
+    }
+    else {
+      setId("light_green_" + barFillAlpha);
+    }
     
     priceUpBar = new UIColor(40, 220, 40);
-    // The four-argument UIColor adds alpha 220 to the up, down and flat fills; the inside and
-    // outside fills use the three-argument form.
-    priceUpBarFill = new UIColor(80, 255, 80, 220);
+    // The four-argument UIColor adds the fill alpha (220 by default) to the up, down and flat
+    // fills; the inside and outside fills use the three-argument form.
+    priceUpBarFill = new UIColor(80, 255, 80, barFillAlpha);
     priceUpBarFlat = new UIColor(60, 225, 60);
     
     priceDownBar = new UIColor(255, 40, 40);
-    priceDownBarFill = new UIColor(255, 90, 90, 220);
+    priceDownBarFill = new UIColor(255, 90, 90, barFillAlpha);
     priceDownBarFlat = new UIColor(255, 90, 90);
     
     priceFlatBar = new UIColor(200, 200, 170);
-    priceFlatBarFill = new UIColor(200, 200, 170, 220);
+    priceFlatBarFill = new UIColor(200, 200, 170, barFillAlpha);
     priceFlatBarFlat = new UIColor(200, 200, 170);
     
     priceInsideBar = new UIColor(230, 230, 230);
